Scrolling the "最美" list is wasteful and can show wrong pictures. Every uncached row starts its own download thread, so a fast fling opens one connection per row passed, even for rows already off screen. A recycled row keeps the previous item's picture until its own image arrives, or for good if the download fails. The staleness check runs on the download thread before the image is handed to the UI thread, so a row rebound in between can still get another row's image. Image loading should be bounded, should skip rows that have scrolled away, and should never put an image on the wrong row.

Today getView checks iconRefs for the position. On a miss it calls handlerIconList, which starts a fresh Thread for that one row. The thread downloads through HttpImageHelper.getBitmap, rounds the corners with radius 4, caches a SoftReference and, if the view's tag still equals the position, posts a Runnable to imageHandler that sets the background. So the number of concurrent downloads equals the number of cache misses. Nothing stops a thread whose row has already scrolled away from doing its full download.

There are three concrete faults. First, concurrency is unbounded. A fling over forty uncached rows starts forty threads and forty HTTP requests at once. Most of them are for rows that are no longer on screen by the time their connection opens. Second, when getView reuses a convertView for an uncached row, it only re-tags holder.image and starts the load. The old background stays, so row 9 shows row 0's picture until its own arrives. If getBitmap returns null, the thread does nothing and the wrong picture stays for good. Third, the tag comparison happens on the worker thread, and only the setBackgroundDrawable is posted. Between the check and the moment the Runnable runs, the UI thread may run getView and rebind that view to another position. Take a download for row 3: the worker reads tag 3 and posts. getView then tags the view 12, and the Runnable puts row 3's image on row 12. The check only means something if it runs on the same thread that changes the tag.

There is also dead code in init. Its handleMessage indexes items[msg.what], but the items array is never assigned, so any message sent to that handler would fail with a NullPointerException. Nothing sends messages today, so it is harmless only because it is unused. The fix should give that handler a real job instead of leaving a broken one beside a working post path.

For bounding concurrency I want a fixed pool of two worker threads, from java.util.concurrent, held as a field of the adapter. Requests then queue instead of piling up. Two is enough to keep a screenful of images coming without opening a connection per row. A single thread would make the first screen fill in noticeably one by one. I considered keeping one Thread per miss and adding a counter, but that rebuilds a pool by hand.

Queuing alone does not help much if every queued request still downloads. So the worker checks, before downloading, whether the view still shows its position. If the view has moved on, the request is dropped. Nothing is cached in that case, and when the row comes back getView sees a miss and queues a fresh request bound to whichever view now shows it. That check reads the tag off the UI thread and is only an optimisation. A wrong answer costs either one wasted download or one skipped download that getView will ask for again. The worker also looks at iconRefs before downloading. ListView commonly calls getView more than once for the same position during layout, so two requests for one row can be queued. The second should use the drawable the first has just cached instead of fetching it again.

The decisive check moves to the UI thread. Instead of posting a Runnable, the worker sends a message to imageHandler carrying the position, the view and the drawable in a small holder object. handleMessage compares the view's tag with the position and only then sets the background. getView also sets tags on the UI thread, so no rebind can happen between that check and the set. The row 3 example becomes: the message arrives, the tag reads 12, the view is left alone, and row 3's drawable stays cached for when it scrolls back. This also replaces the items-based handleMessage, so the dead field goes away.

imageHandler is assigned here but declared elsewhere, probably in AppAdapter as a plain Handler. obtainMessage, sendMessage and removeMessages are Handler methods, so they work on it just as post does today. The message code is a small constant in the adapter. init runs from the constructor after field initialisers, so the pool already exists when the handler is built. The handler only touches it when a message arrives anyway.

For the stale picture on a recycled row, the miss branch in getView clears holder.image's background before queuing the load. A row then shows nothing until its own image arrives instead of another item's. With no placeholder drawable to hand, null is the honest choice. A failed download now leaves an empty image instead of a wrong one.

Once there is a pool, something has to stop it, or its threads outlive the activity. The activity keeps the adapter in a field instead of a local in onCreate and overrides onDestroy to call a shutdown method on it before super.onDestroy. That method calls shutdownNow on the pool and removes pending icon messages from imageHandler. A worker already inside getBitmap may still finish and send one more message after that, so handleMessage ignores icon messages once the pool reports it is shut down. That way nothing touches views of a destroyed screen. I declare onDestroy public, like onCreate here. Widening access is always legal, whatever CiseActivity declares.

Other details stay. The iconRefs map stays concurrent because several workers write to it. The radius 4 rounding, the "pic" key, the showLog calls and the click handler that asks ConnRun for X_beauty_best_list are unchanged. ConnRun starts this activity with an Intent and nothing outside touches the adapter, so the new field and onDestroy are invisible to callers. The adapter's constructor signature does not change.

The header comment and the comments around loading describe per-row threads and a Runnable posted through imageHandler. They have to be rewritten to describe the worker pool, the early skip and the UI-thread check. The comment in init about the handler being bound to the main looper stays true and gets reworded for messages.

Tests should pin down the following. A recycled view bound to an uncached position has its background cleared before any download finishes. A message for position 3 delivered to a view tagged 12 leaves that view's background untouched. A message for a matching tag sets it. After onDestroy, pending icon messages are dropped. With a stubbed image helper, queuing many positions whose views have already been retagged results in no downloads for those positions.

One edge case: getView's else branch reads iconRefs.get(position).get() a second time. If the reference is cleared between the two reads, that sets a null background. This stays as before, and the worst case is the same empty image the miss branch now shows.

@@ -1,9 +1,10 @@
 /*
  * Lists the "content_list" items, each with a name, a text and a rounded image. A row tap asks
  * ConnRun to load X_beauty_best_list for that item's id and name. The adapter recycles row views
- * through a Holder. Each row image is downloaded on its own thread and cached by position as a
- * SoftReference. It is applied on the UI thread through imageHandler only if the row view still
- * shows that position.
+ * through a Holder. Row images are downloaded on a small pool of worker threads and cached by
+ * position as a SoftReference. A request whose row view has already moved on to another position
+ * is dropped before it downloads, and a finished image is applied on the UI thread through
+ * imageHandler only if the row view still shows that position.
  */
 package com.privilio.trip.activity;
 
@@ -32,11 +33,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BeautyActivity extends CiseActivity {
 
 	ListView listView;
 	List<CommonContent> list;
+	ThisAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
 		listView = (ListView) findViewById(R.id.beauty_listview);
 		list = getIntent().getParcelableArrayListExtra("content_list");
 
-		ThisAdapter adapter = new ThisAdapter(this, list);
+		adapter = new ThisAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -59,6 +63,15 @@
 		});
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stop the download workers so they do not outlive the screen or touch its views.
+		if (adapter != null) {
+			adapter.shutdown();
+		}
+		super.onDestroy();
+	}
+
 	class ThisAdapter extends AppAdapter {
 		/**
 		 * Keyed by list position; soft references can be cleared under memory pressure, and
@@ -66,7 +79,13 @@
 		 */
 		Map<Integer, SoftReference<Drawable>> iconRefs = new ConcurrentHashMap<Integer, SoftReference<Drawable>>();
 		List<CommonContent> list;
-		private View[] items;
+		/** Message code used to hand a finished icon to imageHandler. */
+		private static final int MSG_ICON = 1;
+		/**
+		 * Downloads run on two worker threads instead of one new thread per cache miss, so a
+		 * fast fling queues requests instead of opening a connection for every row it passes.
+		 */
+		private final ExecutorService iconLoader = Executors.newFixedThreadPool(2);
 
 		public ThisAdapter(Context context, List<CommonContent> list) {
 			this.context = context;
@@ -113,6 +132,9 @@
 			// A missing entry and a cleared reference both count as a cache miss.
 			if (iconRefs.get(position) == null || iconRefs.get(position).get() == null) {
 				showLog("bitmap null! "+position);
+				// A recycled view still carries the previous row's image; clear it so this row
+				// does not show another item's picture while its own loads, or if it fails.
+				holder.image.setBackgroundDrawable(null);
 				handlerIconList(position, holder.image);
 			} else {
 				holder.image.setBackgroundDrawable(iconRefs.get(position).get());
@@ -122,43 +144,82 @@
 		}
 
 		public void handlerIconList(final int position, final View view) {
-			new Thread() {
+			iconLoader.execute(new Runnable() {
+				@Override
 				public void run() {
-					Bitmap headBitmap = HttpImageHelper.getBitmap(list.get(position).map.get("pic"));
-					if (headBitmap != null) {
+					// The row may have been scrolled away while this request waited in the queue;
+					// its view then shows another position and the download is skipped. The row
+					// asks again through getView when it comes back.
+					if (!showsPosition(view, position)) {
+						return;
+					}
+					// getView may queue the same position twice; the later request reuses what
+					// the earlier one cached.
+					Drawable drawable = cachedIcon(position);
+					if (drawable == null) {
+						Bitmap headBitmap = HttpImageHelper.getBitmap(list.get(position).map.get("pic"));
+						if (headBitmap == null) {
+							return;
+						}
 						// Corners are rounded with radius 4 before the drawable is built and
 						// cached.
 						headBitmap = ActivityManager.toRoundCorner(headBitmap, 4);
-						final BitmapDrawable bitDrawable = new BitmapDrawable(context.getResources(), headBitmap);
-						// iconRefs is written from these background threads, so it is a concurrent map.
-						iconRefs.put(position, new SoftReference<Drawable>(bitDrawable));
-						// If the view was recycled meanwhile, the image is cached but not shown.
-						// For example, a download for row 3 whose view is now tagged 12 skips the
-						// post, and row 3 uses the cached copy when it scrolls back.
-						if (position == (Integer)view.getTag()) {
-							imageHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									view.setBackgroundDrawable(bitDrawable);
-								}
-							});
-						}
+						drawable = new BitmapDrawable(context.getResources(), headBitmap);
+						// iconRefs is written from the worker threads, so it is a concurrent map.
+						iconRefs.put(position, new SoftReference<Drawable>(drawable));
 					}
+					LoadedIcon icon = new LoadedIcon(position, view, drawable);
+					imageHandler.sendMessage(imageHandler.obtainMessage(MSG_ICON, icon));
 				}
-			}.start();
+			});
+		}
+
+		private Drawable cachedIcon(int position) {
+			SoftReference<Drawable> ref = iconRefs.get(position);
+			return ref == null ? null : ref.get();
+		}
+
+		private boolean showsPosition(View view, int position) {
+			Object tag = view.getTag();
+			return tag instanceof Integer && (Integer) tag == position;
 		}
 
 		private void init() {
 			// Built while onCreate constructs the adapter, so this Handler is bound to the main
-			// looper and runnables posted to it touch views on the UI thread.
+			// looper and its messages are handled on the UI thread.
 			imageHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					View image = items[msg.what].findViewById(R.id.beauty_item_style_image);
-					image.setBackgroundDrawable((Drawable) msg.obj);
+					if (msg.what == MSG_ICON && !iconLoader.isShutdown()) {
+						LoadedIcon icon = (LoadedIcon) msg.obj;
+						// The tag is checked here, on the UI thread where getView also sets it,
+						// so a view recycled between download and delivery never gets another
+						// row's image. For example, an icon for row 3 whose view is now tagged 12
+						// stays cached only, and row 3 uses it when it scrolls back.
+						if (showsPosition(icon.view, icon.position)) {
+							icon.view.setBackgroundDrawable(icon.drawable);
+						}
+					}
 					super.handleMessage(msg);
 				}
 			};
+		}
+
+		void shutdown() {
+			iconLoader.shutdownNow();
+			imageHandler.removeMessages(MSG_ICON);
+		}
+
+		class LoadedIcon {
+			final int position;
+			final View view;
+			final Drawable drawable;
+
+			LoadedIcon(int position, View view, Drawable drawable) {
+				this.position = position;
+				this.view = view;
+				this.drawable = drawable;
+			}
 		}
 
 		class Holder {
